On the card selection screen, cards that cannot be used yet (suspended, or activated but with no card profile on this device) appear wherever the data provider returns them, often ahead of cards that work. Please list them after the usable activated cards, so that people choosing a card meet the working ones first. Cards in the VOID state should stay at the top, and no card should disappear.

getOwnCardList fetches the VOID services and the ACTIVATED services, appends the second list to the first unchanged, and hands the result to AppCardsUtil. Nothing in that merge looks at whether an activated card can actually be used. Yet hasInactiveCard, on the same ACTIVATED list, already draws that distinction: a service is inactive when its status code is SUSPENDED, or when it is ACTIVATED and isCardProfileAvailableLocally returns false. So the presenter can tell that some card needs attention, but the list it supplies gives that card no particular place.

I want both methods to share one definition of inactive, so I move the two status conditions into a private helper, isInactiveCard, and have hasInactiveCard call it. Copying the conditions into getOwnCardList would be shorter to think about, but the ordering and the yes/no answer could then drift apart. In getOwnCardList I walk the activated services once, add the usable ones directly to allCardList, collect the others in a second list, and append that list at the end. A sort with a comparator would give the same order, but it would query the profile check repeatedly for a simple two-way split.

Take one VOID card A and the activated list B (SUSPENDED), C (ACTIVATED with a local profile), D (ACTIVATED without one). At present the merged list is A, B, C, D; with the change it is A, C, B, D. Relative order inside each group is kept, so B still precedes D. hasInactiveCard returns true at B in both versions. If every activated card has its profile and none is suspended, the second list stays empty and the merged order is exactly what it is now; an empty activated list yields only the VOID cards, and hasInactiveCard stays false.

I do the split before the call to AppCardsUtil rather than on its result. That way the utility still receives the same set of services, and I make no new assumption about what kind of list it returns. The feature does rely on getListOfValidDashboardCard keeping the order of its input, which is probably the case for a filter but still has to be checked. I leave VOID entries out of the split, because hasInactiveCard never considers them either. The list now asks for the local profile state of each activated card, which is probably cheap, though worth a glance if that call touches storage.

The comments describing the merge order and the early exit have to follow the new code. Construction is unaffected: the generated factory calls the empty constructor and the members injector sets the data provider, and both remain as they are. A test should use a mocked data provider with the A to D example and pin the order, confirm that all four services are passed on, and check hasInactiveCard for a suspended card, a card missing its profile, a fully usable list and an empty one.

@@ -40,13 +40,22 @@
 
 	@Override
 	public List<ServiceData> getOwnCardList() {
-		// VOID entries come first, then ACTIVATED; the merged list goes to AppCardsUtil in that
+		// VOID entries come first, then the usable entries of the ACTIVATED list, then its inactive
+		// ones; each group keeps the provider's order. The merged list goes to AppCardsUtil in that
 		// order, and it decides which entries count as dashboard cards.
 		List<ServiceData> cardList = konaPaymentDataProvider.getOwnedServiceList(ServiceState.VOID);
 		List<ServiceData> tempList = konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED);
 		List<ServiceData> allCardList = new ArrayList<>();
+		List<ServiceData> inactiveCardList = new ArrayList<>();
 		allCardList.addAll(cardList);
-		allCardList.addAll(tempList);
+		for (ServiceData data : tempList) {
+			if (isInactiveCard(data)) {
+				inactiveCardList.add(data);
+			} else {
+				allCardList.add(data);
+			}
+		}
+		allCardList.addAll(inactiveCardList);
 		return AppCardsUtil.getListOfValidDashboardCard(allCardList);
 	}
 
@@ -54,19 +63,24 @@
 	public boolean hasInactiveCard() {
 		List<ServiceData> list = konaPaymentDataProvider.getOwnedServiceList(ServiceState.ACTIVATED);
 		boolean hasInactiveCard = false;
-		// Returns true at the first service whose status code is SUSPENDED, or ACTIVATED without a
-		// local card profile; e.g. statuses [ACTIVATED with profile, SUSPENDED] give true at the
-		// second entry, and an empty list gives false.
+		// Returns true at the first inactive service; e.g. statuses [ACTIVATED with profile,
+		// SUSPENDED] give true at the second entry, and an empty list gives false.
 		for (ServiceData data : list) {
-			if (ServiceState.SUSPENDED.getCode().equals(data.getServiceInsStatus())) {
-				hasInactiveCard = true;
-				break;
-			} else if (ServiceState.ACTIVATED.getCode().equals(data.getServiceInsStatus()) && !data.isCardProfileAvailableLocally()) {
+			if (isInactiveCard(data)) {
 				hasInactiveCard = true;
 				break;
 			}
 		}
 		return hasInactiveCard;
+	}
+
+	// A service is inactive when its status code is SUSPENDED, or ACTIVATED without a local card
+	// profile.
+	private boolean isInactiveCard(ServiceData data) {
+		if (ServiceState.SUSPENDED.getCode().equals(data.getServiceInsStatus())) {
+			return true;
+		}
+		return ServiceState.ACTIVATED.getCode().equals(data.getServiceInsStatus()) && !data.isCardProfileAvailableLocally();
 	}
 
 	public void downloadExternalCard() {
